The container test is meant to report every type that cannot be built in one run. Today an Error raised while building a type ends the test at once, so failures already recorded are lost and later lookups never run. Such failures should be recorded like any other. Each recorded line should also name the underlying causes, because the outer throwable alone often explains nothing.

The helper resolves runs a lookup and, if it throws, adds one line to unresolved. It catches only Exception, and its comment says openly that an Error still ends the test. That defeats the purpose of collecting failures: the comparison of unresolved with an empty list is only reached when no Error escapes. One type with a broken static initialiser or a class missing from the classpath hides everything recorded before it and everything that would have been looked up after it. These are ordinary ways for building a type to fail, so I treat this as a fault in the recording.

Catching Error alone is not quite enough, because of what gets written. The line is made from the name and the throwable's own text. An ExceptionInInitializerError built from another exception has no message of its own, so its text is only the class name and the useful part sits in its cause. I therefore walk the cause chain and join each throwable's text with "caused by". Ordinary exceptions that carry a cause get a longer line too, while an exception without one keeps exactly the line it has now.

Take a lookup named "error" that throws ExceptionInInitializerError wrapping IllegalStateException("no config"). Under the present lines it leaves resolves, nothing is recorded, and the test method stops there. Under the new lines unresolved gains "error: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config", and the next lookup runs. A lookup named "exception" that throws IllegalArgumentException("no binding") gives "exception: java.lang.IllegalArgumentException: no binding" both before and after.

I considered listing particular errors, such as LinkageError and NotImplementedError, but any list leaves some other Error that ends the run in the old way. Catching Throwable is usually too broad, yet here nothing is swallowed: whatever is caught lands in a list that must be empty for the container check to pass. Even an OutOfMemoryError that can still be recorded fails the test. Moving the assertion into a finally block would save the earlier failures, but it would still skip the later lookups and could mask the Error itself. One side effect is that a class whose initialiser failed can show up again as NoClassDefFoundError under other names. That is noise, but the first entry carries the real cause, so I accept it.

The recording rule deserves its own test, since a healthy container never exercises it. It should pass an Error with a cause, then a plain exception, then a lookup that succeeds, and compare unresolved with the two exact lines in order. That pins down that an Error does not stop the next lookup, that the cause is named, that a plain exception reads as before, and that a success adds nothing. JUnit gives each test method its own instance, so these deliberate failures cannot leak into the container check.

@@ -126,11 +126,18 @@
     private val unresolved = mutableListOf<String>()
 
     /**
-     * The name and the exception are recorded as one line. Only Exception is caught, so an Error
-     * thrown while building a type still ends the test at once.
+     * The name, the failure and its causes are recorded as one line. Throwable is caught, because
+     * a broken static initialiser or a missing class surfaces as an Error, and that must not hide
+     * the other failures. Nothing is swallowed: a recorded failure still fails the test at the end.
      */
     private fun resolves(name: String, lookup: () -> Any) {
-        try { lookup() } catch (e: Exception) { unresolved += "$name: $e" }
+        try {
+            lookup()
+        } catch (e: Throwable) {
+            // An ExceptionInInitializerError has no message of its own, only its cause tells why.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+            unresolved += "$name: ${causes.joinToString(", caused by ")}"
+        }
     }
 
     @Test
@@ -159,6 +166,20 @@
         // Comparing against an empty list makes a failing run print every recorded name and
         // exception together.
         assertEquals(emptyList<String>(), unresolved)
+    }
+
+    /** An Error is recorded with its cause, just as an exception is, and later lookups still run. */
+    @Test
+    fun failedLookupIsRecordedAndTheNextOneStillRuns() {
+        resolves("error") { throw ExceptionInInitializerError(IllegalStateException("no config")) }
+        resolves("exception") { throw IllegalArgumentException("no binding") }
+        resolves("working") { "built" }
+
+        val expected = listOf(
+            "error: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config",
+            "exception: java.lang.IllegalArgumentException: no binding"
+        )
+        assertEquals(expected, unresolved)
     }
 
     /** The tagged and keyed lookups of the schedule, filters, trainer and course screens. */
